A dma-buf reading offers the RSS, its high-water mark and the PSS only as raw counts, any of which may be null. Anyone who wants to know how far a process sits below its peak, or how much of its RSS goes beyond its proportional share, has to subtract by hand and deal with missing counts and slightly inconsistent readings each time. The reading should answer both questions itself: null when a needed count is missing, never a negative number. The three existing counts and the object's equality and text form should stay as they are.

The class is a value object for three dma-buf byte counts, and its header says that each one may be null. What it gives a reader is plain getters: getDmabufPssBytes, getDmabufRssBytes and getDmabufRssHwmBytes each return the field and nothing more. The numbers are only loosely informative alone, though. A high-water mark matters mostly in relation to the current RSS, and a PSS mostly in relation to the RSS it is a proportional share of.

Working out either relation outside the class has two traps. The counts are boxed, so a straightforward subtraction of two getter results unboxes them and throws a NullPointerException as soon as one is null, which the no-argument constructor makes certain for all three. The other trap is that nothing in the type promises that the counts agree with each other. If they are sampled at slightly different moments, which is probable for figures of this sort, the RSS can exceed the recorded mark and the difference comes out negative.

I want two derived figures on the object itself: RSS beyond PSS, and RSS below the high-water mark. Both are the same operation on different pairs, so one private static helper, excessBytes, can hold the rules for missing and inconsistent values. Repeating the null test and the clamp in both methods would invite them to drift apart. The helper takes the count expected to be larger first, and the order is the thing to get right: RSS then PSS for one, high-water mark then RSS for the other.

For a missing count the answer is null, not zero. Zero would claim that the process is at its peak, or that its RSS matches its share, when in fact nothing is known. Null already means an absent count in this type, so readers need no new convention. For a pair in the unexpected order the answer is zero: an RSS above its mark means there is no room left below the peak, and a negative number of bytes would only confuse sums and displays. The cost is that zero no longer tells equal counts from inverted ones, but the raw getters still do.

Take an RSS of 12288, a mark of 20480 and a PSS of 8192. Today the object returns those three numbers and the rest is left to whoever holds it. With the new methods, rssBeyondPssBytes gives 4096 and rssBelowHwmBytes gives 8192. If the RSS is 20480 while the mark is 16384, a hand subtraction gives -4096, whereas rssBelowHwmBytes gives 0. If only the PSS is null, rssBeyondPssBytes is null while rssBelowHwmBytes still answers, because each method depends only on its own pair.

I deliberately leave off the get prefix that the existing accessors carry. Some serializers and mapping tools discover properties by that prefix, and whether anything treats this class that way still has to be checked. Names without it keep the derived values from quietly turning up as extra stored properties. For the same reason I compute them on demand and add no field. A stored difference would be redundant with the counts and would raise the question of whether it belongs in equality. ProcDmaBufStats builds a text with the same ProcDmaBuf prefix from the three raw counts, and there is no reason for that text to grow.

The subtraction cannot overflow for non-negative counts, since the result lies between the negated smaller argument and the larger one. Negative inputs make no sense as byte counts, and I do not add a check for them here. The comments need a little care: the header should describe the derived figures and how null and zero differ, and the note on the no-argument constructor should say that both figures are null there as well.

A test should pin down the ordinary case with three distinct numbers, so that a swapped argument or a wrong pair shows up. It should also cover equal counts giving zero, inverted counts giving zero for each method, each single null in turn, and the no-argument instance giving null for both. One more assertion that the three getters still return exactly the constructor's values, even when the counts are inverted, would confirm that the clamp touches only the derived figures.

@@ -3,6 +3,10 @@
  * may be null. equals, hashCode and toString all accept null as a legitimate value. Two instances
  * with the same numbers in the same fields and nulls in the same places compare equal and hash
  * alike.
+ *
+ * Two further figures are worked out from the counts on demand and never stored: the RSS beyond
+ * the PSS and the RSS still missing to the high-water mark. Null there means that a needed count
+ * is absent, while zero means that there is no such difference.
  */
 package unnamed;
 
@@ -22,12 +26,28 @@
         return this.dmabufPssBytes;
     }
 
+    /**
+     * Returns how many bytes of the RSS go beyond the proportional share, or null if the RSS or
+     * the PSS is null. A PSS above the RSS gives 0.
+     */
+    public final Long rssBeyondPssBytes() {
+        return excessBytes(this.dmabufRssBytes, this.dmabufPssBytes);
+    }
+
     public final Long getDmabufRssBytes() {
         return this.dmabufRssBytes;
     }
 
     public final Long getDmabufRssHwmBytes() {
         return this.dmabufRssHwmBytes;
+    }
+
+    /**
+     * Returns how many bytes the RSS lies below its high-water mark, or null if either of the two
+     * is null. An RSS above the mark gives 0.
+     */
+    public final Long rssBelowHwmBytes() {
+        return excessBytes(this.dmabufRssHwmBytes, this.dmabufRssBytes);
     }
 
     @Override
@@ -74,7 +94,20 @@
     }
 
     /**
-     * Leaves all three counts null, which equals, hashCode and toString handle.
+     * Returns by how much the first count exceeds the second, or null if either is null. The
+     * counts need not agree with each other, so a first count below the second gives 0 rather
+     * than a negative number of bytes.
+     */
+    private static Long excessBytes(Long larger, Long smaller) {
+        if (larger == null || smaller == null) {
+            return null;
+        }
+        return Math.max(0L, larger - smaller);
+    }
+
+    /**
+     * Leaves all three counts null, which equals, hashCode and toString handle. The figures
+     * derived from the counts are then null as well.
      */
     public ProcDmaBuf() {}
 }
